A goods row whose sample or bulk price is marked N/A prints that raw marker after the 大样 or 大货 label. A screen that would rather say something like 询价 cannot change it. Let the code that owns the list choose the wording shown for unavailable prices. One wording serves both price lines, is shown literally as plain text, keeps each line's label and colours, and can be changed or reset to N/A while the list is on screen, with rows updating. Screens that choose nothing must keep showing N/A, and real prices must look as they do now.

Both price lines in convert follow the same pattern. The price is compared with the exact string N/A. On a match the adapter builds its own markup with the label, and otherwise it hands the value to OtherUtils.getPriceText. In the matching branch the value put after the label is the bean's price again, which at that point can only be N/A. So a marker meant for the data ends up as wording for the customer, and nothing on the adapter lets a screen say it differently.

The adapter is the right place for the choice. A screen could rewrite the beans before handing them over, but then the comparison would no longer match and the replacement wording would go to getPriceText, which expects a price and probably formats it as one. It would also overwrite data that other code may still read. Keeping the beans untouched and changing only what the N/A branch prints leaves the test for an unavailable price as strict as it is now. A null price still goes to getPriceText, as the comment above the first comparison says.

I want a setter rather than another constructor parameter. There are already two constructors, and GoodFragment builds the adapter from just its data list, so that call has to keep compiling and behaving the same. A field that starts as N/A gives exactly that: with no call to the setter, both branches concatenate the same three characters they get from the bean today. Passing null to the setter puts that default back, so a screen can undo its choice without knowing the marker. I use one wording for both lines because the marker means the same in each; the labels and colours already tell them apart.

The wording needs care because both strings go through Html.fromHtml. If I concatenated a caller's text directly, an ampersand or an angle bracket in it would be read as markup and part of the message could vanish. I therefore encode it with TextUtils.htmlEncode when it is set, which is done once rather than on every bind, and the field holds text that is ready to embed. The consequence is that callers cannot pass tags for styling, which is what I want, since the row's own font tags decide the colour. HTML whitespace rules still apply, so a line break in the wording would be shown as a space; for a short price phrase that is acceptable.

Take a bean whose getVend_dayang_price returns N/A. Today the last font element holds N/A and the row reads 大样:N/A, with the marker in red. With the wording set to 询价 the same element holds 询价 and the row reads 大样:询价, still in red. For a bulk price of N/A and the wording A<B, the stored form is A&lt;B, the markup becomes a grey font element holding 大货:A&lt;B, and the row shows 大货:A<B. Without the encoding, the parser would take <B as the start of a tag.

Changing the wording while rows are on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does that only when the stored text really differs, so a screen that sets the same wording repeatedly does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. An empty string is allowed and leaves the label alone on the line; I do not treat it as a reset, because null already has that meaning.

Tests should pin the default first: N/A in either price field still yields the label followed by N/A when nothing is set. Then they should check that a chosen wording appears on both lines, that special characters come out literally, that null brings N/A back, and that an ordinary price gives the same text whether or not a wording is set. The header comment speaks of fixed HTML for N/A prices, which stops being accurate once the wording can vary, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Fills one goods row per GoodsBean: a thumbnail, a name, two price lines and three fabric
- * attributes. Prices marked N/A get fixed HTML with their label, and other prices are formatted by
- * OtherUtils.getPriceText. Each price string is then rendered through Html.fromHtml.
+ * attributes. Prices marked N/A get their label followed by a text the screen can choose (N/A
+ * unless set), and other prices are formatted by OtherUtils.getPriceText. Each price string is
+ * then rendered through Html.fromHtml.
  */
 package com.example.haitao.fdc.myshop.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,32 @@
 import java.util.List;
 
 public class GoodListAdapter extends BaseQuickAdapter<ShopGoodsListClass.DataBean.GoodsBean, BaseViewHolder> {
+    // Marker the goods data carries in place of a price that is not available.
+    private static final String PRICE_UNAVAILABLE = "N/A";
+
+    // Shown after the label of a price marked N/A. Already HTML-encoded, because both price
+    // lines go through Html.fromHtml.
+    private String unavailablePriceHtml = PRICE_UNAVAILABLE;
+
     public GoodListAdapter(int layoutResId, @Nullable List<ShopGoodsListClass.DataBean.GoodsBean> data) {
         super(layoutResId, data);
     }
 
     public GoodListAdapter(@Nullable List<ShopGoodsListClass.DataBean.GoodsBean> data) {
         super(R.layout.item_notesinfo_goodslist, data);
+    }
+
+    /**
+     * Sets the text shown instead of N/A on both price lines. It is shown as plain text, so tags
+     * in it have no effect. Null goes back to N/A. Rows already on screen are refreshed.
+     */
+    public void setUnavailablePriceText(@Nullable String text) {
+        String html = text == null ? PRICE_UNAVAILABLE : TextUtils.htmlEncode(text);
+        if (html.equals(unavailablePriceHtml)) {
+            return;
+        }
+        unavailablePriceHtml = html;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +67,15 @@
         String vend_dayang_price = item.getVend_dayang_price();
         // Only the exact string N/A takes the literal markup path. Any other value, including
         // null, goes to getPriceText, with flag "0" here and "1" for the second price.
-        String big_text = "N/A".equals(vend_dayang_price)
-                ? "<font color = '#000000'>大样:</font><font color = 'red'></font><font color ='red'>" + item.getVend_dayang_price() + "</font>"
+        String big_text = PRICE_UNAVAILABLE.equals(vend_dayang_price)
+                ? "<font color = '#000000'>大样:</font><font color = 'red'></font><font color ='red'>" + unavailablePriceHtml + "</font>"
                 : OtherUtils.getPriceText(item.getVend_dayang_price(), "0");
         helper.setText(R.id.i_tv_details, Html.fromHtml(big_text));
 
         //i_tv_biggood 大货
         String vend_dahuo_price = item.getVend_dahuo_price();
-        String s = "N/A".equals(vend_dahuo_price)
-                ? "<font color = '#8F8F8F'>大货:" + item.getVend_dahuo_price() + "</font>"
+        String s = PRICE_UNAVAILABLE.equals(vend_dahuo_price)
+                ? "<font color = '#8F8F8F'>大货:" + unavailablePriceHtml + "</font>"
                 : OtherUtils.getPriceText(item.getVend_dahuo_price(), "1");
         // Each attribute is joined to its label with concat, which throws NullPointerException if
         // the bean returns null, so these fields must be non-null.
